The map test waits only until three markers exist and then reads the camera straight away. If the camera is set a moment after the markers, the test breaks on a missing camera instead of checking the framing. It also never confirms that "moto" parkings still get no marker once the map is complete.

The test waits on a single condition, `map.markers.size() == 3`, and then reads `map.camera.bounds`. Nothing ties the camera to that wait. The tab probably adds the markers first and only then moves the camera to the bounds of what it placed. If those two steps reach the looper separately, the wait can end between them. `map.camera` is then still null, and the test fails with a NullPointerException rather than a message about the bounds. The same early exit hides a second case. If markers are added one at a time, the third marker satisfies the wait, and a fourth one for Molo could still be on its way. The loop reads only indexes 0 to 2, so it would never see that marker.

I want the test to wait for the map's final state, not for its first plausible snapshot. The camera is the natural signal for that, because it is framed from the finished set of markers. So the wait becomes `map.markers.size() == 3 && map.camera != null`. I considered waiting only for the camera. I keep the marker count in the condition, though, because a camera set before the markers would otherwise let the loop run on an empty list.

Once both are in place, I assert `assertEquals(3, map.markers.size())` just before reading the bounds. That turns "Molo gets no marker" into a check on the finished map instead of something true only at the moment the wait passed. No existing assertion changes. The colours, snippets, the Porto title and the four bound values stay exactly as they are.

Two example cases show the difference. Say the markers for Verdi, Porto and Libertà arrive and the camera comes one looper turn later. Today `map.camera.bounds` throws. With the new wait, the test goes on and compares southwest 38.10/13.35 and northeast 38.14/13.37. Now say a fourth marker for Molo arrives after the third. Today the marker loop never reaches it. With the new wait, the size is 4 once the camera is set, so the wait never passes and the test fails before it looks at the bounds.

@@ -35,8 +35,9 @@
         MyMaps mappa = (MyMaps) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         GoogleMap map = ((SupportMapFragment) mappa.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
         // Four parkings go in, and only three markers are expected: Molo, of type "moto", gets
-        // none.
-        aspetta(() -> map.markers.size() == 3);
+        // none. The camera may be framed only after the markers are placed, so the wait covers
+        // it too: stopping at the third marker could leave the camera still unset.
+        aspetta(() -> map.markers.size() == 3 && map.camera != null);
 
         // Marker order follows the file without Molo: Verdi red with 12, Porto green with no
         // snippet because its size is 0, Libertà blue with 4.
@@ -48,6 +49,9 @@
             assertEquals(note[i], marker.snippet);
         }
         assertEquals("Porto", map.markers.get(1).options.title);
+        // With the camera set the map is complete: Molo must still have no marker, not merely
+        // one that arrived after the wait.
+        assertEquals(3, map.markers.size());
         LatLngBounds bounds = map.camera.bounds;
         // The bounds use only the three markers, with latitudes 38.12, 38.10 and 38.14 and
         // longitudes 13.35, 13.37 and 13.36. That gives southwest 38.10/13.35 and northeast
